The evaluation row adapter is harder to read than it needs to be. Holder setup spells out the same TextView lookup and cast five times, and the bind step reaches through the activity field over and over. I want both tidied up with no change in what each row shows or does.

Today `createViewHolder` fills the holder with five statements of the same shape, `((TextView)view.findViewById(R.id.x))`. Only the target field and the id differ between them. `photoView` is the one view that needs an `ImageView` cast. In `bindView`, the image request alone reads `this.activity` three times (`aQuery`, `avatarSize`, `defaultAvatar`), and `recycle` a few lines above reads it once more. That is enough repetition to bury what matters in the long `image(...)` call: the URL, the size and the two fallbacks.

For the lookups I want a small private static helper that takes the row view and an id and returns the cast `TextView`. Each holder line then names only the field and the id. The helper can be static because it uses no adapter state. I leave the `ImageView` lookup inline, since one occurrence does not need its own helper.

For the bind step, the obvious move is a local variable for the activity. Naming it `activity` would shadow the field of the same name, so I call it `host`. I keep the `activity` field itself as it is, because `EvaluationPraiseClickListener` reads `adapter.activity` to call `praise` and to show the version dialog. I also leave `createItemView` and `getItems` alone; each touches the activity only once or twice, and rewriting them would only add churn.

None of this changes behaviour. For `R.id.tv_name`, the helper still calls `view.findViewById` and casts the result, so `nameView` receives the same object as before. If an id were missing, the field would still end up null, as it does now. In `bindView`, `host.aQuery.recycle(view)` runs before any image call, exactly as `this.activity.aQuery.recycle(view)` did, and the image request gets the same arguments: `getHead()`, `true`, `true`, `avatarSize`, `R.drawable.corners_ng`, the default avatar bitmap, `-2` and `1.0F`. A useful check is that binding an evaluation still puts its name, text, time, score and praise count into the matching views.

@@ -40,13 +40,18 @@
     // EvaluationViewHolder is an inner class of the activity, so it is created through the
     // activity instance.
     StadiumDetailsActivity.EvaluationViewHolder holder = this.activity.new EvaluationViewHolder();
-    holder.nameView = ((TextView)view.findViewById(R.id.tv_name));
-    holder.detailsView = ((TextView)view.findViewById(R.id.tv_details));
-    holder.scoreView = ((TextView)view.findViewById(R.id.tv_score));
-    holder.timeView = ((TextView)view.findViewById(R.id.tv_time));
+    holder.nameView = findTextView(view, R.id.tv_name);
+    holder.detailsView = findTextView(view, R.id.tv_details);
+    holder.scoreView = findTextView(view, R.id.tv_score);
+    holder.timeView = findTextView(view, R.id.tv_time);
     holder.photoView = ((ImageView)view.findViewById(R.id.iv_photo));
-    holder.praiseView = ((TextView)view.findViewById(R.id.tv_stadium_dz));
+    holder.praiseView = findTextView(view, R.id.tv_stadium_dz);
     return holder;
+  }
+
+  private static TextView findTextView(View view, int id)
+  {
+    return (TextView)view.findViewById(id);
   }
 
   @Override
@@ -67,15 +72,16 @@
   protected void bindView(View view, BaseListAdapter.ViewHolder viewHolder, Evaluation evaluation)
   {
     StadiumDetailsActivity.EvaluationViewHolder holder = (StadiumDetailsActivity.EvaluationViewHolder)viewHolder;
+    StadiumDetailsActivity host = this.activity;
     // recycle points aQuery at this row's view, so the image request below targets the reused row.
-    this.activity.aQuery.recycle(view);
+    host.aQuery.recycle(view);
     holder.detailsView.setText(evaluation.getEvalcont());
     holder.nameView.setText(evaluation.getName());
     holder.timeView.setText(evaluation.getPubtime());
     holder.scoreView.setText(evaluation.getScore());
     // The avatar is cached in memory and on file and sized to avatarSize. It shows the default
     // avatar while loading and corners_ng if loading fails.
-    this.activity.aQuery.id(holder.photoView).image(evaluation.getHead(), true, true, this.activity.avatarSize, R.drawable.corners_ng, this.activity.defaultAvatar.getBitmap(), -2, 1.0F);
+    host.aQuery.id(holder.photoView).image(evaluation.getHead(), true, true, host.avatarSize, R.drawable.corners_ng, host.defaultAvatar.getBitmap(), -2, 1.0F);
     // The praise count is set visible again on each bind.
     holder.praiseView.setVisibility(View.VISIBLE);
     holder.praiseView.setText(evaluation.getPraise());
